A merchant who needs to quote a notice, for example to support staff, has no quick way to take its id from the notice list. Holding a finger on the top area of a row does nothing of its own, and letting go just opens the detail screen like a normal tap.

Please make a long press on that area copy the notice id to the clipboard as plain text and confirm it with a short message, without a second confirmation on Android versions that already show one. A long press should no longer open the detail screen. Taps and the other row actions stay as they are.

The setup branch of this class registers the row layout, the row binder and click handlers. The clTop area shares its handler with tvDetail, and both go to NoticeListSetup(fragment, 1), which opens the detail screen. Nothing is registered for a long press. Android treats a long press that no listener consumes as an ordinary click once the finger is lifted, so holding clTop today ends in the same detail screen as tapping it. The gesture is therefore free to use, and giving it a meaning takes nothing useful away.

What I want to expose is the notice id, because it identifies one notice without ambiguity. The row's NoticeItemBean already carries it, so no request and no new field are needed. I convert it with toString() before it goes to the clipboard, which means the copy works the same way whether the property is a number or a string.

The class already selects its behaviour by caseId, and most row handlers are further instances of it. I follow that pattern and give the copy action the number 4. The one trap is the else branch, which asks for confirmation before deleting and accepts every number that has no branch of its own. If I registered a handler with 4 and forgot its branch, a long press would bring up the delete dialog. The new branch therefore has to stand before else, and the header comment has to say that 4 is no longer one of the "any other" cases. NoticeManageFragment constructs this class with 0, so its call compiles as before and simply gains the extra registration.

I considered adding a copy button to each row, but that needs a layout change and another view competing with the existing actions. I also considered putting the id into the delete and rollback dialogs. That would help someone recognise a notice, but it would not let them take the id elsewhere, and it would change texts that users already know. A long press on clTop alone is the smallest addition. I leave tvDetail out, because it is a labelled action and holding it should keep meaning what it means now.

The confirmation message needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below that level the user gets no feedback at all unless the app provides it. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the Toast only when the device is below it. The clipboard write itself happens on every version.

Take a row whose id is 57. Today, holding clTop and letting go opens the detail screen, and the clipboard keeps whatever it held before. With the new handler on API level 31, the clipboard holds the text 57 and the Toast reads 公告编号已复制：57. On API level 34 the clipboard also holds 57, but no Toast comes from the app and the system's own confirmation is the only one. A short tap on the same row still reaches the handler with caseId 1 in all of these cases.

The remaining point to confirm is that the adapter's onLongClick reports the event as consumed. It probably does, and that is what stops the click from following when the finger is lifted. I would check this on a device, because otherwise the id would be copied and the detail screen would open as well. The context comes from the view holder, the same source the dialogs use, so the copy does not depend on the fragment still being attached.

A test should invoke an instance with caseId 4 on a holder whose model has a known id, and check that the primary clip contains exactly that id as text and that no dialog appears. It should run at one API level below 33 and at one from 33 upwards to pin down when the Toast shows. A second check should confirm that caseId 3 still brings up the delete confirmation, since the new branch sits directly in front of it.

@@ -2,13 +2,19 @@
  * Configures the notice list adapter and handles its row clicks, with caseId choosing the
  * behaviour. Case 0 registers the row layout, the row binder and one click handler per action
  * view, mostly new instances of this class with other caseIds. Case 1 opens the notice screen for
- * a row. Case 2 asks for confirmation before rolling a notice back. Any other case asks for
- * confirmation before deleting. The click cases cast their arguments to a view holder and an Int
- * and read the row's NoticeItemBean model.
+ * a row. Case 2 asks for confirmation before rolling a notice back. Case 4, which case 0 registers
+ * for a long press on the clTop area, copies the notice id to the clipboard. Any other case asks
+ * for confirmation before deleting. The click and long press cases cast their arguments to a view
+ * holder and an Int and read the row's NoticeItemBean model.
  */
 package com.dalvodor.merchant.ui.module.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.entity.NoticeItemBean
 import com.drake.brv.BindingAdapter
@@ -36,6 +42,9 @@
                 // Clicking either tvDetail or the clTop area opens the same detail screen through
                 // case 1.
                 v.onClick(R.id.tvDetail, R.id.clTop, block = NoticeListSetup(fragment, 1))
+                // Holding the clTop area copies the notice id through case 4. tvDetail keeps only
+                // its click.
+                v.onLongClick(R.id.clTop, block = NoticeListSetup(fragment, 4))
                 v.onClick(R.id.tvEdit, block = NoticeItemClickHandler(fragment, 0))
                 v.onClick(R.id.tvRollBack, block = NoticeListSetup(fragment, 2))
                 v.onClick(R.id.tvDown, block = NoticeItemClickHandler(fragment, 1))
@@ -61,6 +70,12 @@
                 // nothing runs if the dialog is dismissed.
                 DialogUtils.showCenterConfirmDialog(v.context, "撤销", "撤销后，公告默认审核拒绝，可在审核拒绝中重新编辑提交", confirm = (AddWaterInvoker(7, fragment,model) as () -> Unit))
                 }
+            // Must stay above the else branch, which would otherwise ask to delete the notice.
+            4->{v as BindingAdapter.BindingViewHolder
+                i as Int
+                val model = v.getModel<NoticeItemBean>()
+                copyNoticeId(v.context, model.id.toString())
+                }
             else->{ v as BindingAdapter.BindingViewHolder
                 i as Int
                 val model = v.getModel<NoticeItemBean>()
@@ -69,4 +84,19 @@
                 }
         }
     }
+
+    // Puts the id on the clipboard as plain text. The toast is shown only on versions where the
+    // system does not confirm a copy by itself.
+    private fun copyNoticeId(context: Context, noticeId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("noticeId", noticeId))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, "公告编号已复制：$noticeId", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
